The preflight only measures free space in /var/tmp, where the installer puts its downloads. It never looks at the file system that will hold Orbit OS itself, under /usr. A device can pass every disk check and still run out of room during the install. This is worse when /usr and /var/tmp are on the same partition, because the downloads and the installed system then compete for the same space. The report should include a separate result for the system file system, so users learn about this before installing rather than from a failed install.

Right now the only space check is `disk`. It reads `tmp_free_kb`, which the script gets from `df -Pk /var/tmp`, and sorts the result into three tiers: under `MIN_FREE_TMP_MB` (512) fails, under `COMFORTABLE_FREE_TMP_MB` (1024) is a note, and anything above passes. Nothing in `READ_SCRIPT` asks about the file system behind /usr. That is where the installation lives: the script looks for /usr/gravity, and the version file sits under /usr/gravity/system. So the free space for the installed system is simply never measured.

I want a separate check rather than a stricter `disk`. The two numbers answer different questions and can come from different mounts. A card with a small root partition and a separate /var, or the reverse, needs each one reported under its own title. I'll add a new constant for the /usr minimum, set to 1024 MB. It goes next to the existing space constants so all the thresholds stay in one place.

On the device side, the script gains a line that mirrors the /var/tmp one: `usr_free_kb` from `df -Pk /usr`, taking the fourth column of the second line. It also needs to know whether the two paths share a file system. `stat -c %d` prints the device number for each path, and the script emits them as `tmp_dev` and `usr_dev`. Any of these can come back empty if a tool is missing. That is safe: `kb()` already turns an empty string into -1, and the comparison in `evaluate` only counts the paths as shared when `usr_dev` is non-empty and equal to `tmp_dev`. An unknown device number therefore falls back to the unshared minimum instead of claiming a match that was never seen.

When the paths do share a file system, the downloads in /var/tmp and the installed system need room at the same time, so the minimum becomes the sum of the two constants, 1536 MB. Giving the `disk` check this sum would be wrong, because its title talks about /var/tmp. The new check takes the shared flag and states the reason in its detail text.

The new `systemDisk` method follows `disk` and `memory` closely. A value below zero gives the note W-DISK-03 with the title "System disk: unknown". Otherwise the kB figure is divided by 1024 with integer division, the title reads "System disk: " plus `size(mb)` plus " free", a shortfall gives the fail E-DISK-02, and enough space passes with a detail naming the minimum. I leave out a middle "comfortable" tier. The room-for-apps warning already belongs to the /var/tmp check, and a second copy would just repeat it.

In `evaluate`, the new check goes straight after `disk` and before `sudo`, so the two space results appear together. This is a change callers will notice: the report now has one more check, at position six, and every later check moves down by one. Callers that find a check by title, such as the clock lookup, are probably unaffected. Callers that index by position would still need to be checked. The texts, codes and order of all the other checks stay the same.

Two examples show the difference. Take a device with 1400000 kB free on both paths and equal device numbers. Today `disk` turns that into 1367 MB, passes it as "Disk: 1.3 GB free", and the report says nothing else about space. With the new lines the system check needs 1536 MB because the mount is shared, so it fails with E-DISK-02, titled "System disk: 1.3 GB free". If the same 1367 MB sits on a separate /usr mount, the minimum is 1024 and it passes. As a second case, 900000 kB on /usr gives 878 MB, which fails even without sharing.

Tests should cover these points. The unknown case should give W-DISK-03 for a null value and for an empty `df` result. The boundary should land exactly at 1024 MB, that is 1048576 kB passes and 1048575 kB fails, and at 1536 MB when shared. The shared flag should stay false when `usr_dev` is empty, even if `tmp_dev` is empty too. And `evaluate` should place the new check directly after the /var/tmp one.

@@ -45,6 +45,9 @@
 
     /** Below this, the installed system leaves little room for apps. */
     static final long COMFORTABLE_FREE_TMP_MB = 1024;
+
+    /** Minimum free space on the file system that holds /usr, where Orbit OS is installed. */
+    static final long MIN_FREE_USR_MB = 1024;
 
     /** How far the device clock may differ from this computer's before it is called wrong. */
     static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(5);
@@ -74,6 +77,11 @@
             "echo \"epoch=$(date -u +%s)\"",
             "awk '/^MemTotal:/{print \"memtotal_kb=\"$2} /^MemAvailable:/{print \"memavail_kb=\"$2}' /proc/meminfo",
             "echo \"tmp_free_kb=$(df -Pk /var/tmp 2>/dev/null | awk 'NR==2{print $4}')\"",
+            // Free space for the installed system, and the device numbers that tell whether
+            // /usr and /var/tmp share one file system.
+            "echo \"usr_free_kb=$(df -Pk /usr 2>/dev/null | awk 'NR==2{print $4}')\"",
+            "echo \"tmp_dev=$(stat -c %d /var/tmp 2>/dev/null)\"",
+            "echo \"usr_dev=$(stat -c %d /usr 2>/dev/null)\"",
             "command -v apt-get >/dev/null 2>&1 && echo apt=yes || echo apt=no",
             "[ -d /usr/gravity ] && echo gravity=yes || echo gravity=no",
             "echo \"service=$(systemctl is-active " + RUNTIME_SERVICE + " 2>/dev/null)\"",
@@ -202,6 +210,10 @@
         checks.add(operatingSystem(f, osName));
         checks.add(memory(kb(f.get("memavail_kb"))));
         checks.add(disk(kb(f.get("tmp_free_kb"))));
+        // The file systems count as shared only when both device numbers were read and match.
+        String usrDev = f.getOrDefault("usr_dev", "");
+        checks.add(systemDisk(kb(f.get("usr_free_kb")),
+                !usrDev.isEmpty() && usrDev.equals(f.get("tmp_dev"))));
         checks.add(sudo(sudo, f.getOrDefault("user", "")));
         checks.add(internet(f.getOrDefault("net", "unknown")));
         checks.add(clock(f.get("epoch"), now));
@@ -334,6 +346,25 @@
             return Check.note("W-DISK-02", title, "Enough to install, but little room for apps afterwards.");
         }
         return Check.ok(title, "");
+    }
+
+    static Check systemDisk(long freeKb, boolean sharesTmp) {
+        if (freeKb < 0) {
+            return Check.note("W-DISK-03", "System disk: unknown",
+                    "The free space on the file system that holds /usr could not be read.");
+        }
+        // When /usr and /var/tmp share a file system, the downloads and the installed system need
+        // room at once. For example, 1400000 kB is 1367 MB: enough alone, but below 1536 MB shared.
+        long needed = sharesTmp ? MIN_FREE_USR_MB + MIN_FREE_TMP_MB : MIN_FREE_USR_MB;
+        long mb = freeKb / 1024;
+        String title = "System disk: " + size(mb) + " free";
+        if (mb < needed) {
+            return Check.fail("E-DISK-02", title,
+                    "Orbit OS is installed under /usr and needs at least " + needed + " MB there"
+                            + (sharesTmp ? ", counting the installer's downloads in /var/tmp on the same file system" : "")
+                            + ". Free some space, or use a larger card.");
+        }
+        return Check.ok(title, "At least " + needed + " MB needed.");
     }
 
     static Check sudo(SudoResult sudo, String user) {
